On the phone login screen, the number a code is requested for can drift from the one used afterwards. If the user edits the field while the request is running, the next screen opens with the edited number, although the text message went to the earlier one. The captcha retry drifts the same way. The send button can also be tapped again mid-request, asking for a second code. One attempt should keep its starting number to the end, and the button should stay unusable and show progress until that request ends, including after returning to the screen.

The root of the problem is that the number field is treated as the record of what was asked for. requestMsg puts the field's text into userPhone when it builds the request, and onSuccess then reads the field again to fill the "phone" extra for the next screen. Between those two reads there is a network round trip, and nothing in the click handler or the callback stops the user from typing during it.

A concrete case shows it. The field holds 13800000000, the user taps the button, and sendSms goes out with that number. While the spinner turns, the user changes the last digit, so the field holds 13800000001. Under the present lines onSuccess forwards 13800000001, so the next screen is opened for a number that never received a code. With the number held as a parameter of the attempt, onSuccess forwards 13800000000, the one that was sent.

The captcha branch has the same weakness in more places. When sendSms fails with 00102019102, onFailed reads the field to call requestImgYzm, the dialog is given viewModel.phoneNum.get(), and the submitted answer goes to requestMsg, which reads the field once more. That makes three independent reads after the first one, and a captcha fetched for one number can be answered on behalf of another.

The retry is also the least protected of these. checkPhone guards the click path, but onSubmit calls requestMsg directly. If the user clears the field while the first request is running and that request then asks for a captcha, the retry today posts an empty userPhone. Carrying the already checked number through the branch means the retry posts the same value that passed the check, without needing a second validation.

The second half of the problem is the button. The click handler blanks the label and shows the progress bar, but it never disables the button, and afterTextChanged enables it on length alone. With eleven characters in the field, a second tap during the request passes checkPhone again and posts sendSms again. Two attempts then overlap, each with its own callback, and both may try to open the next screen. Keeping one number per attempt is of limited use if attempts can pile up like this.

There is an ordering flaw in the handler as well. It calls requestMsg("") first and applies the blank label and spinner afterwards. If the client ever reports a failure before sendPost returns, onFailed restores the label and the handler then wipes it, leaving a blank button with a spinner that can stay until the next onResume. I have not confirmed that the client behaves that way, but setting the busy look before the request goes out removes the question.

So I want two things: the number passed as an argument from the first request to the last, and one flag saying that a sendSms request is running. For the first, requestMsg(String) keeps its public signature and its meaning of using the field as it stands now, and hands the text to a private requestMsg(phone, imageCode). That one does the posting, and the callback uses its phone parameter for both the captcha call and the navigation. Anyone who calls the public method today still gets a request for the current field content.

I considered disabling the number field during the request instead. That would stop the drift while sendSms runs, but the captcha stage would need the same lock, and it would disturb focus and the keyboard on a screen that manages both. Storing the number in an activity field is another option, but a later call could overwrite it while an earlier callback is still pending. A final parameter captured by each callback cannot be changed by anything else.

For the dialog, I pass the phone that requestImgYzm received rather than viewModel.phoneNum. The view model value is probably bound to the input, in which case it drifts with typing just as the field does; if it is not bound, it is worse still. Using the parameter makes the captcha request, the dialog and the retry agree whichever of these is true.

For the button, the flag and the field length together decide everything, so I put the drawing in one method, refreshSendButton, and let afterTextChanged and onResume call it. While the flag is set, the label is blank, the spinner is visible and the button is disabled. Otherwise the label is back, the spinner is hidden and exactly 11 characters enable the button. Without this, typing the eleventh digit in the middle of a request would re-enable the button, because the watcher looks only at editable.length().

onResume needs the same care. Today it always restores the label and hides the spinner, so leaving the screen and returning while a request is still running makes the button look idle. Drawing from the flag keeps the busy state in that case and still gives a usable button after a finished request. On a first resume with an empty field the result is what it is now: label shown, spinner invisible, button disabled. The flow test that builds this activity with Robolectric therefore meets the same opening state.

The flag is raised at the top of the private requestMsg and lowered in onSuccess, onFailed and onComplete. Lowering it more than once is harmless, and doing it in the result callbacks keeps the label coming back at the moment it does today. The onStart override then has nothing left to do, since the spinner is already visible. Raising the flag inside requestMsg also means the captcha retry shows the full busy look, where today the label stays behind the spinner. One small difference follows from a single drawing method: the spinner is INVISIBLE after completion, as onResume already leaves it, rather than GONE.

The new dependency is that the client always reports an end. If it dropped a callback, the button would stay disabled, whereas today it would remain tappable. The request is built on the application rather than the activity, so it probably outlives a pause, but that is worth checking. I leave the captcha fetch outside the flag: it has its own loading dialog, and the number it works with is already fixed.

Tests should start a request with one number, change the field, complete it successfully, and check that the navigation carries the first number. The captcha path deserves the same with the field cleared before the answer is submitted, expecting userPhone to be the original number. For the button, a test should assert isEnabled() during the request, after an edit back to 11 characters, and after a pause and resume, then check that it returns on completion. It should not rely on performClick(), which runs the listener even on a disabled view.

@@ -54,6 +54,11 @@
      * under the name it reads.
      */
     public String ACTION = "action";
+    /**
+     * True from the moment a sendSms request is prepared until it succeeds, fails or completes.
+     * While it is set the send button stays disabled, whatever the number field holds.
+     */
+    private boolean mRequesting;
 
     @Override
     protected String getStatisticsTag() {
@@ -80,11 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes what the click handler did (empty label, visible progress bar), so coming back
-        // from the SMS-code screen shows a usable button again.
-        binding.phoneLoginBtn.setText("获取验证码");
+        // Coming back from the SMS-code screen shows a usable button again, while coming back
+        // during a running request keeps the spinner and the disabled button.
         binding.phoneLoginBtn.setVisibility(View.VISIBLE);
-        binding.phoneProgressBar2.setVisibility(View.INVISIBLE);
+        refreshSendButton();
     }
 
     @Override
@@ -121,11 +125,9 @@
                 // Sends only when checkPhone passes; on failure checkPhone has already shown its
                 // toast and the button keeps its label.
                 if (checkPhone()) {
+                    // requestMsg shows the spinner itself before the request goes out, so a result
+                    // that arrives early is not painted over here.
                     requestMsg("");
-                    // The spinner replaces the label while the request runs; onSuccess and
-                    // onFailed put the label back, and so does onResume.
-                    binding.phoneLoginBtn.setText("");
-                    binding.phoneProgressBar2.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -153,13 +155,9 @@
                     binding.phoneClearnumber.setVisibility(View.GONE);
                 }
 
-                // Exactly 11 characters enables the button: 10 or 12 characters keep it disabled.
-                // The pattern check on click is a separate step.
-                if (editable.length() == 11) {
-                    binding.phoneLoginBtn.setEnabled(true);
-                } else {
-                    binding.phoneLoginBtn.setEnabled(false);
-                }
+                // The number can be edited while a request runs, so the length alone does not
+                // decide whether the button is usable.
+                refreshSendButton();
             }
         });
 
@@ -199,6 +197,34 @@
                 LMLoginPhoneActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Marks the start or the end of a sendSms request and redraws the send button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        refreshSendButton();
+    }
+
+    /**
+     * Draws the send button from the two things it depends on: whether a sendSms request is
+     * running and how many characters the number field holds.
+     */
+    private void refreshSendButton() {
+        if (mRequesting) {
+            // The spinner replaces the label while the request runs, and the button takes no
+            // further taps, so a second code cannot be asked for in the meantime.
+            binding.phoneLoginBtn.setText("");
+            binding.phoneLoginBtn.setEnabled(false);
+            binding.phoneProgressBar2.setVisibility(View.VISIBLE);
+        } else {
+            binding.phoneLoginBtn.setText("获取验证码");
+            // Exactly 11 characters enables the button: 10 or 12 characters keep it disabled.
+            // The pattern check on click is a separate step.
+            binding.phoneLoginBtn.setEnabled(binding.phoneEditText.getText().length() == 11);
+            binding.phoneProgressBar2.setVisibility(View.INVISIBLE);
+        }
     }
 
     private boolean checkPhone() {
@@ -220,14 +246,24 @@
      * 请求短信验证码
      */
     public void requestMsg(String imageCode) {
+        // The field is read only here, at the start of an attempt. Every later step works with
+        // this value, even if the user edits the field in the meantime.
+        requestMsg(binding.phoneEditText.getText().toString(), imageCode);
+    }
+
+    /**
+     * Asks the server to text a code to the given phone. The captcha step and the SMS-code screen
+     * receive the same phone, so they always match the number the code was requested for.
+     */
+    private void requestMsg(final String phone, String imageCode) {
+        setRequesting(true);
+
         // imageCode is empty on the first attempt and holds the user's captcha answer when this is
         // called back from LMAuthCodeDialog.
         Map<String, Object> map = new HashMap<>();
         map.put("imageCode", imageCode);
         map.put("imgType", "DEFAULT");
-        // The phone is read from the field when the request is built, so a retry after the captcha
-        // uses whatever the field holds at that moment.
-        map.put("userPhone", binding.phoneEditText.getText().toString());
+        map.put("userPhone", phone);
         map.put("yzmType", "LOGIN");
 
         NetClient.newBuilder(getApplication())
@@ -239,37 +275,30 @@
                         // Forwards the phone and mAction to the SMS-code screen; this screen stays
                         // open until a LoginSuccessEvent or finishEvent closes it.
                         ToastUtil.showCenterShortToast("获取验证码成功");
-                        binding.phoneLoginBtn.setText("获取验证码");
+                        setRequesting(false);
                         ARouter.getInstance()
                                 .build("/loginmodule/loginphonemsg")
-                                .withString("phone", binding.phoneEditText.getText().toString())
+                                .withString("phone", phone)
                                 .withString(ACTION, mAction).navigation();
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        binding.phoneLoginBtn.setText("获取验证码");
+                        setRequesting(false);
                         // This failure code leads to the image-captcha step instead of a toast;
                         // every other code shows the server message.
                         if (code.equals("00102019102")) {// 图形验证码
-                            requestImgYzm(binding.phoneEditText.getText().toString());
+                            requestImgYzm(phone);
                         } else {
                             ToastUtil.showCenterShortToast(message);
                         }
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The inline progress bar covers the request; onComplete removes it with
-                        // GONE, while onResume uses INVISIBLE.
-                        binding.phoneProgressBar2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
                     public void onComplete() {
                         super.onComplete();
-                        binding.phoneProgressBar2.setVisibility(View.GONE);
+                        // Usually a repeat of what onSuccess or onFailed did, which is harmless.
+                        setRequesting(false);
                     }
                 })
                 .sendPost();
@@ -278,7 +307,7 @@
     /**
      * 请求图形验证码
      */
-    public void requestImgYzm(String phone) {
+    public void requestImgYzm(final String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("imgType", "DEFAULT");
         map.put("cphone", phone);
@@ -290,16 +319,17 @@
                     @Override
                     public void onSuccess(AllJsonObject result) {
                         // The dialog takes the image payload from the data field of the raw
-                        // response body and the phone from viewModel.phoneNum, not from the edit
-                        // field.
-                        LMAuthCodeDialog instance = LMAuthCodeDialog.getInstance(result.getResponseBodyJson().getString("data"), viewModel.phoneNum.get());
+                        // response body and the phone this captcha was fetched for, not whatever
+                        // the edit field holds by now.
+                        LMAuthCodeDialog instance = LMAuthCodeDialog.getInstance(result.getResponseBodyJson().getString("data"), phone);
                         instance.setSubmitListener(new LMAuthCodeDialog.OnSubmitListener() {
                             @Override
                             public void onSubmit(String string) {
                                 SoftKeyboardUtil.hideSoftKeyboard(LMLoginPhoneActivity.this);
-                                // Retries sendSms with the typed captcha; if it fails with the
-                                // same code again, this fetch-and-dialog cycle repeats.
-                                requestMsg(string);
+                                // Retries sendSms for the same phone with the typed captcha; if it
+                                // fails with the same code again, this fetch-and-dialog cycle
+                                // repeats.
+                                requestMsg(phone, string);
                             }
 
                             @Override
